The full-screen image gallery forgets where the user was whenever the activity is recreated, for example after a rotation. It reopens on the image the caller asked for, not the one being viewed. The counter jumps back with it. A hidden toolbar pops back into view. Back then behaves as if the user had never swiped. The gallery should come back on the same image, with the same counter and the same toolbar visibility after recreation. If the remembered page no longer fits the list, it should fall back to the requested start image. Normal launches must behave exactly as today.

The screen keeps three pieces of navigation state in memory. `startPosition` is the index the caller asked for. `currentPosition` follows the visible page through `onPageSelected` and also through `toggleAppBar` when a photo is tapped. The visibility of `mAppBar` is flipped on each tap. None of this is written anywhere that outlives the activity instance.

`initData` receives `savedInstanceState` and passes it to the superclass only. `initContent` then rebuilds everything from the launching intent. It sets both `startPosition` and `currentPosition` from `KEY1`, writes the counter from that value, and `setListeners` finally calls `mVpPager.setCurrentItem(startPosition)`. On a configuration change the system hands back the same intent, so this path runs again unchanged.

Take a concrete case. A caller opens five images at index 2. The user swipes to index 4, which shows "5/5", and taps to hide the app bar. They then rotate the device. Today the new instance reads `KEY1` again: `currentPosition` becomes 2, the title reads "3/5", and the pager sits on the third image with the bar visible. `shouldInterceptBack` now sees `currentPosition == startPosition` and calls `onBackPressed()`. Before the rotation it would have called `finish()`, because the user was on another page. So the rotation changes what back does as well as what is shown.

After the change, the same scenario saves 4 and "app bar hidden" on the way down. On the way up, `currentPosition` is 4, the title reads "5/5", the pager is moved to index 4, and the bar stays `GONE`. `startPosition` is still 2 from the intent, so back still takes the `finish()` branch, just as before the rotation. A fresh launch has a null bundle, so none of the new code runs. A launch at index 2 still opens on "3/5" with the bar as the layout defines it.

The state belongs in the instance state bundle. I will override `onSaveInstanceState`, call through to the superclass first, and store `currentPosition` plus a boolean for whether the bar is visible. Storing the boolean keeps the saved form simple and independent of the `View` constants. I test with `!= View.GONE` because `toggleAppBar` only ever switches between `GONE` and `VISIBLE`. The keys are private constants next to the type constants. They only need to round-trip within this activity, and nothing outside reads them.

I prefer this to other options the code suggests. One would be to rewrite the intent extra `KEY1` with the current page. That would also change `startPosition` after recreation, which breaks the back logic and the shared-element naming that both key on the original index. Another would be to let `toggleAppBar` or `onPageSelected` persist state eagerly. The framework already offers the right moment to save, and reading it in one place during setup keeps the flow easy to follow.

The restore happens inside `initContent`, which now takes the bundle from `initData`. It still reads the intent first, so `startPosition` and `imageCount` are known. Then, if the bundle is present, it replaces `currentPosition` with the saved page. It does this before the counter is written, so the title is right from the first frame. `imageCount` is still `list.size()`, the adapter is built the same way, and the title string keeps its "n/total" shape.

The saved index gets a bounds check in a small helper. Anything below 0 or at or above `imageCount` falls back to `startPosition`, the same choice a fresh launch makes. In practice the list comes from the same intent, so this should not trigger. The cost is tiny, though, and handing the pager an index it cannot show would leave the counter wrong. A saved 7 with five images therefore yields index 2 and "3/5".

The app bar is only touched when the saved flag says it was hidden. The layout probably declares the bar visible, so forcing `VISIBLE` on every restore would add nothing. Leaving it alone when the flag is true also keeps any default the layout sets. The global layout listener in `setListeners` still pads the bar once. Padding a `GONE` view is harmless and takes effect when a later tap shows it.

The header comment says the enter transition is postponed when the layout id is requested. It is resumed only by the Glide listener that the adapter attaches to the start page. After recreation the restored page may be two or more pages away from `startPosition`. Under the pager's default off-screen limit, the start page is then probably never instantiated, and its listener never fires. A recreated activity is unlikely to have a pending enter transition at all. Still, calling `startPostponedEnterTransition()` straight away when restoring is cheap. It guarantees nothing stays postponed, so I do that inside the restore branch.

`setListeners` now ends with `mVpPager.setCurrentItem(currentPosition)`. On a fresh launch that value equals `startPosition`, so behaviour is identical there. On a restore it is the saved page. The existing comment there says the pager opens on the index from the intent, which would become false, so I reword it. I also reword the header comment, which ties transition resumption to the start image only and describes `currentPosition` without saying that it now survives recreation. I also checked the `TYPE_URI` route, which stores parcelables under `KEY3` and is read back with `getStringArrayListExtra`. The cast there is unchecked, so the list still arrives intact. I leave that path alone, since it is outside this task.

`onPageSelected` still fires when the pager is moved to the restored item before its first layout. It writes the same title and the same `currentPosition`, so there is no conflict. The tap handler is unchanged: tapping the restored page posts its index and toggles the bar from whatever state was restored.

Callers see no difference in the API. Both `createIntent` overloads, the type constants and the intent keys stay as they are. The `IntentRouter` call sites and the Robolectric setup that launches with `TYPE_PATH` at index 1 compile and behave as before.

A test should pin several things down. It can recreate the activity after `mVpPager.setCurrentItem(...)` to a page other than the start, then check that the pager item, the title text and the app bar visibility all match the pre-rotation values. It should check that back after recreation still finishes the activity when the restored page differs from the start. A bundle carrying an out-of-range position should land on the start image. A fresh launch with a null bundle should open on `startPosition` with a visible bar.

@@ -3,9 +3,11 @@
  * "current/total" counter in the toolbar. initContent reads the start index, media type and list,
  * and ImagePagerAdapter creates one PhotoView per page, loading it through ImageLoader according
  * to the type. The enter transition is postponed when the layout id is requested and resumed once
- * the start image loads or fails. Tapping a photo posts an IntEvent with the page index, which
- * onMessageEvent receives on the main thread to show or hide the app bar. currentPosition is
- * shared by these paths and decides how back leaves the screen.
+ * the start image loads or fails, or right away when the screen is recreated from saved state.
+ * Tapping a photo posts an IntEvent with the page index, which onMessageEvent receives on the main
+ * thread to show or hide the app bar. currentPosition is shared by these paths and decides how
+ * back leaves the screen; it survives recreation together with the app bar visibility, while
+ * startPosition is always taken from the intent.
  */
 package com.selronex.school.utils.view;
 
@@ -65,6 +67,13 @@
     public static final int TYPE_PATH = 1 << 4;
     public static final int TYPE_URI = 1 << 8;
 
+    /**
+     * Keys under which the visible page and the app bar visibility are kept across a
+     * configuration change.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_APP_BAR_VISIBLE = "state_app_bar_visible";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.app_bar)
@@ -134,11 +143,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        initContent();
+        initContent(savedInstanceState);
         setListeners();
     }
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
         setImmersive(true);
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.mipmap.black_back);
@@ -150,9 +159,32 @@
         // imageCount fixes the denominator of the counter; with start index 2 and five images the
         // title reads "3/5".
         imageCount = list.size();
+        if (savedInstanceState != null) {
+            // After recreation the pager reopens on the page that was visible, not on the one the
+            // intent asked for; startPosition keeps the intent value so back still knows whether
+            // the user left the starting image.
+            currentPosition = restorePosition(savedInstanceState.getInt(STATE_POSITION, startPosition));
+            if (!savedInstanceState.getBoolean(STATE_APP_BAR_VISIBLE, true)) {
+                mAppBar.setVisibility(View.GONE);
+            }
+            // The start page may not be instantiated when another page is restored, so its Glide
+            // listener would never resume the postponed transition.
+            startPostponedEnterTransition();
+        }
         mTvTitle.setText((currentPosition+1) + "/" + imageCount);
         adapter = new ImagePagerAdapter(list, imageType);
         mVpPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the saved page if it still lies inside the list, otherwise the start position from
+     * the intent.
+     */
+    private int restorePosition(int savedPosition) {
+        if (savedPosition < 0 || savedPosition >= imageCount) {
+            return startPosition;
+        }
+        return savedPosition;
     }
 
     private void setListeners() {
@@ -203,8 +235,8 @@
             }
         });
         // Setting the item after the adapter is attached opens the pager on the image whose index
-        // came in the intent.
-        mVpPager.setCurrentItem(startPosition);
+        // came in the intent, or on the page that was visible before the screen was recreated.
+        mVpPager.setCurrentItem(currentPosition);
     }
 
     /**
@@ -323,6 +355,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // toggleAppBar only switches between GONE and VISIBLE, so anything but GONE counts as
+        // shown.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_APP_BAR_VISIBLE, mAppBar.getVisibility() != View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // The disposable is disposed only if it is still active, and the field is cleared
         // afterwards.
